The notification request method does two jobs at once. It builds the request, and it also defines an anonymous observer inline with all its callbacks. The two failure callbacks repeat the same logging line, each with its own copy of the log tag literal. If failure handling ever changes, for example to tell the view, both places must be found and kept in step.

I would like one place that decides how a failed notification load is handled, and a request method that reads as just the request. Logged output and the delivery of results to the view must stay exactly as they are.

Today `getSystemNotificationData` builds the service through `HttpClientManager.Builder`, sets the schedulers, and then passes an anonymous `ShengBeiObserver<SystemNotificationModel>` to `subscribe`. That observer has three overrides. `onLoadNetError` and `onLoadError` each call `Log.i("aaa",e.toString())` on their own, and `onLoadFinish` passes the model to `mView.OnSystemNotificationCallBack`. The two failure bodies are identical except for a stray blank line and the comment that sits in the network branch. The tag string is also written twice.

The cause is that the observer was written in place as an anonymous class. Anything it does can only be expressed inside the request chain, so the policy is copied per callback. Nothing ties the two error paths together except that someone typed the same line twice. A future change, such as telling the view about failures, would be easy to make in one branch and forget in the other.

My plan has three parts. I add a `TAG` constant holding the existing tag, and a private `logFailure(Throwable e)` that performs the one `Log.i(TAG,e.toString())` call. I then move the observer into a private non-static inner class, `SystemNotificationObserver`, at the bottom of the class. Its two failure overrides both delegate to `logFailure`, and `onLoadFinish` keeps forwarding to `mView`. The request method then ends with `.subscribe(new SystemNotificationObserver())`. The inner class has to be non-static because it reads the outer `mView` field, just as the anonymous class did.

The code suggests other routes. One is to keep the anonymous class and only pull the log call into a helper. That removes the repeated line but leaves the method long, with the observer still buried in the chain. Another is to make the observer a field created once. But a `ShengBeiObserver` is probably a stateful RxJava observer that holds its own subscription, so reusing one instance across requests could misbehave. Creating a fresh named instance per call keeps today's one-observer-per-request behaviour. I also leave the empty lifecycle methods and the retained `mView` alone. Clearing or guarding the view would change behaviour, and this is meant to be a pure restructuring.

Behaviour must not change, so I compare concrete cases. Suppose the call fails at the network level with an exception whose `toString()` is "java.net.SocketTimeoutException: timeout". Today `onLoadNetError` logs at info level with tag "aaa" and that exact message. Afterwards `onLoadNetError` calls `logFailure`, which logs at info level with `TAG`, whose value is "aaa", and the same message. The log line is identical. A successful response yielding a `SystemNotificationModel` still reaches `mView.OnSystemNotificationCallBack(mdl)` on the main thread. The `observeOn(AndroidSchedulers.mainThread())` line ahead of `subscribe` is untouched.

There are a few edge cases. `ShengBeiObserver` is already instantiated as an anonymous subclass with no constructor arguments, so a named subclass with an implicit no-argument constructor compiles the same way. Because the anonymous class overrode only these three methods, the named class needs no others. The overridden methods are protected in the parent and stay protected, which keeps visibility compatible. The note in the network branch, that the view gets no signal about failures, moves into the inner class unchanged and stays true. The javadoc on `mView` still holds, because the callback is still invoked without a null check. The class header still describes the behaviour accurately. The constructor signature and the interface methods stay as they are, so `new SystemNotificationPersenterlmpl(this)` in the activity keeps compiling and behaves the same.

A test for this would stub the service to emit a model and assert that the view receives that exact instance. It would then make the service emit a network error and a load error in turn, and check that the view is never called and that each failure produces one info log with tag "aaa" and the throwable's string form. The point is to pin down that both failure kinds now go through one path with the same output.

No new imports are needed. `Log`, `ShengBeiObserver` and `SystemNotificationModel` are already imported. The constant and helper go near the top of the class, next to the constructor, where the shared policy is easy to find. The observer class goes after `onDestroy`, so the request method shrinks to the chain itself.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public class SystemNotificationPersenterlmpl implements SystemNotificationPersenter {
+    /** Tag for the failure log lines written by this presenter. */
+    private static final String TAG = "aaa";
+
     /**
      * Never cleared, so OnSystemNotificationCallBack is called without a null check even when the
      * result arrives after onDestroy.
@@ -27,6 +30,14 @@
     private SystemNotificationView mView;
     public SystemNotificationPersenterlmpl(SystemNotificationView mView){
         this.mView=mView;
+    }
+
+    /**
+     * Shared handling for both failure callbacks of the notification request: the failure is only
+     * logged and the view is not told.
+     */
+    private void logFailure(Throwable e){
+        Log.i(TAG,e.toString());
     }
     @Override
     public void getSystemNotificationData(HashMap<String, String> map) {
@@ -38,25 +49,7 @@
                 .subscribeOn(Schedulers.io())//设置请求在IO线程执行
                 .unsubscribeOn(Schedulers.io())//设置取消订阅在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//设置回调执行在主线程
-                .subscribe(new ShengBeiObserver<SystemNotificationModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        // The view is not told about failures, so a screen showing a loading state
-                        // gets no signal from here.
-                        Log.i("aaa",e.toString());
-
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable e) {
-                        Log.i("aaa",e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadFinish(SystemNotificationModel mdl) {
-                        mView.OnSystemNotificationCallBack(mdl);
-                    }
-                });
+                .subscribe(new SystemNotificationObserver());
     }
 
     @Override
@@ -78,4 +71,28 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Receives the parsed notification list. Both failure paths share logFailure, so a network
+     * failure and a load failure are handled the same way; only a successful result reaches the
+     * view.
+     */
+    private class SystemNotificationObserver extends ShengBeiObserver<SystemNotificationModel> {
+        @Override
+        protected void onLoadNetError(Throwable e) {
+            // The view is not told about failures, so a screen showing a loading state
+            // gets no signal from here.
+            logFailure(e);
+        }
+
+        @Override
+        protected void onLoadError(Throwable e) {
+            logFailure(e);
+        }
+
+        @Override
+        protected void onLoadFinish(SystemNotificationModel mdl) {
+            mView.OnSystemNotificationCallBack(mdl);
+        }
+    }
 }
